When the refund detail query fails, either because the server replies with a failure or because the request errors out, the refund information list stays completely blank. No adapter is attached and no empty state is shown. The only way to try again is to leave and reopen the screen.

A failed load should end on the same empty view that an empty refund shows. Tapping that view should query the detail again with the same refund id and status. A later successful load should show the rows as usual, and a repeated empty or failed result must not crash.

Today initView inflates the empty layout, gives the RecyclerView a layout manager and fires the detail query. The list gets an adapter only inside onNext, and only when data.isSuccess() is true. With rows, a RefundmentInfoAdapter is built from the server's editType and filled. Without rows, an adapter built with "-1" carries the empty view. Two paths attach nothing: a reply whose isSuccess() is false, and onError, whose body is empty. In both the RecyclerView has a layout manager but no adapter, so the fragment area is simply blank. Nothing on screen says that loading failed, and nothing lets the user try again.

The root cause is that the failure handling hangs on the success check. The comment above the check even says so: on a failed reply no adapter is created. onError does nothing at all. ProgressSubscriber probably shows some message for the error, but once that message is gone the page gives no hint of what happened.

What I want is for every outcome that is not "success with rows" to end in the same visible state, namely the "-1" adapter with the empty view. From there a tap should re-run getRefundDetail. The query already reads refundId and status from fields set in getBundle, so a retry sends exactly the same parameters as the first request.

The code suggests a few other ways to do this. I could leave the two branches nested and copy the three empty-view lines into the failure branch and into onError. That would give three copies of the same adapter setup, and they would drift apart. Another option is to attach the empty adapter right away in initView, before the reply arrives. That would flash "empty" during every normal load and then swap adapters, which looks worse than the blank moment before the reply. So I pull the empty-state setup into one private method, showEmpty. I flatten the condition in onNext to "success and body present and not isRefundmentEmpty", with everything else going to showEmpty, and I call showEmpty from onError. The rows branch keeps its comment about rebuilding the adapter per reply, because editType is fixed at construction.

The retry needs care. The empty view is inflated once per initView and, until now, handed to exactly one adapter. With a tap-to-retry, a second empty or failed reply hands the same view to a fresh adapter while it is probably still inside the container of the first one. setEmptyView most likely adds the view to a layout of its own. Adding a view that already has a parent throws IllegalStateException on Android. So showEmpty first checks whether emptyView.getParent() is a ViewGroup and, if it is, removes the view from it. Only then is the view passed to the new adapter. That needs an import of android.view.ViewGroup. I prefer this to inflating a new empty view on each retry, because the click listener is set once in initView and a fresh inflate would need the listener wired up again every time.

The click listener goes on emptyView in initView as an anonymous View.OnClickListener, in the same style as the anonymous SubscriberOnNextListener already in the file. It simply calls getRefundDetail. The empty view is also what a successful reply with no rows shows. Tapping it then just asks the server again and lands on the same state, which is harmless and even helpful if rows were added on the server in the meantime.

Now take a concrete case: the server replies with isSuccess() false. Under the present lines mAdapter stays null and rv has no adapter, so the screen is blank. getAmountJson returns "" at its first check. Under the new lines the reply goes to showEmpty. mAdapter becomes a "-1" adapter with no data, and the empty layout is visible. getAmountJson now passes the null check but finds the list empty and still returns "". The caller in the detail activity reads infoFragment.getAmountJson() and gets the same string it got before, so nothing changes on its side.

A second case: the request errors, the user taps the empty view, and the retry succeeds with two rows whose amounts are "12" and "3". Today the error leaves the page blank and there is nothing to tap. With the change, onError shows the empty view, and the tap issues the query again with the same refundId and status. onNext then builds an adapter with the server's editType and fills it with the two rows. getAmountJson reads from that newest adapter and returns JSON with two id/amount pairs. The old empty adapter is dropped along with its container, and emptyView stays parented there. That is harmless, because it is detached only when it is needed again.

Edge cases. Two empty or failed results in a row now reuse emptyView safely thanks to the detach step. If the user taps several times before a reply arrives, several requests are sent. Each reply rebuilds the adapter, and showEmpty detaches the view each time, so the final state is simply the last reply. ProgressSubscriber probably shows a blocking progress indicator that makes this unlikely anyway. A success reply with a null body goes to showEmpty, as it did before through the inner else. A success reply with rows behaves exactly as before.

A few comments become false and have to be mended. The header comment says only an empty body leads to the "-1" adapter. It should now say that a failed reply or an error does too, and that tapping the view queries again. The field comment on emptyView says it is used only as the empty view after being inflated with no parent. It is now reused across adapters and detached before reuse, so it must say that. The comment in initView says the list has no adapter until a successful reply. That becomes "until the first reply or error arrives". The comment in onNext claiming that mAdapter stays null on failure goes away. In its place goes one saying that both failure and an empty reply end on the empty view, with getAmountJson returning "". The getAmountJson doc still holds: it returns "" when there is no adapter or no rows, and both remain possible.

What I am not changing: the query parameters, the adapter's edit type values, the JSON that getAmountJson builds, its null result when an amount is "", and the rows branch. The problem here is purely the dead end after a failed load, and the fix stays inside this fragment.

A test should pin down several things. A reply with isSuccess() false attaches an adapter whose empty view is the inflated layout. onError does the same. A click on that view triggers a second queryRefundmentDetail call with the same refundId and status. A second empty or failed reply after a retry does not throw. A successful retry with rows replaces mAdapter, so getAmountJson reflects the new rows. It should also check that getAmountJson returns "" after a failure, exactly as before.

@@ -2,7 +2,8 @@
  * Lists the product amount rows of one refund and turns the amounts back into JSON for the caller.
  * The arguments carry the refund id and status. initView prepares an empty view and a layout
  * manager, then queries the refund detail. When the body has rows, a new adapter is built with the
- * server's editType and filled. Otherwise an adapter built with "-1" shows the empty view.
+ * server's editType and filled. Otherwise, and also when the reply fails or the request errors, an
+ * adapter built with "-1" shows the empty view, and tapping that view queries the detail again.
  * getAmountJson reads from whichever adapter was set last.
  */
 package dallavel.lizhen.com.dallavel.ui.refund.contract_no.fragment;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,8 @@
 
     private RefundmentInfoAdapter mAdapter;
     /**
-     * Inflated once, with no parent, and used only as the adapter's empty view.
+     * Inflated once per view and used only as the adapter's empty view. A retry may hand it to a
+     * new adapter, so it is taken out of its previous parent before each reuse.
      */
     private View emptyView;
     private int refundId;
@@ -58,7 +61,14 @@
     @Override
     protected void initView() {
         emptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
-        // No adapter is set here. The list stays without one until a successful reply arrives.
+        // Tapping the empty view queries the detail again, so a failed load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefundDetail();
+            }
+        });
+        // No adapter is set here. The list stays without one until the first reply or error arrives.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         getRefundDetail();
@@ -78,29 +88,38 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<CommonBean<RefundDetailBean>>() {
                     @Override
                     public void onNext(CommonBean<RefundDetailBean> data) {
-                        // On a failed reply no adapter is created, so mAdapter stays null and
-                        // getAmountJson returns "".
-                        if (data.isSuccess()) {
-                            if (data.body != null && !data.body.isRefundmentEmpty()) {
-                                // The adapter is rebuilt for each reply because the edit type is
-                                // fixed when it is constructed.
-                                mAdapter = new RefundmentInfoAdapter(data.body.editType);
-                                rv.setAdapter(mAdapter);
-                                List<RefundmentInfoBean> beans = data.body.addProduces;
-                                mAdapter.setNewData(beans);
-                            } else {
-                                mAdapter = new RefundmentInfoAdapter("-1");
-                                mAdapter.setEmptyView(emptyView);
-                                rv.setAdapter(mAdapter);
-                            }
+                        if (data.isSuccess() && data.body != null && !data.body.isRefundmentEmpty()) {
+                            // The adapter is rebuilt for each reply because the edit type is
+                            // fixed when it is constructed.
+                            mAdapter = new RefundmentInfoAdapter(data.body.editType);
+                            rv.setAdapter(mAdapter);
+                            List<RefundmentInfoBean> beans = data.body.addProduces;
+                            mAdapter.setNewData(beans);
+                        } else {
+                            // A failed reply and a reply without rows both end on the empty view,
+                            // so the list never stays blank; getAmountJson then returns "".
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showEmpty();
                     }
                 }, this), refundId, status));
+    }
+
+    /**
+     * Shows the empty view in a fresh adapter built with "-1". After a retry the empty view may
+     * still sit in the adapter of an earlier reply, so it is taken out of that parent first.
+     */
+    private void showEmpty() {
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        mAdapter = new RefundmentInfoAdapter("-1");
+        mAdapter.setEmptyView(emptyView);
+        rv.setAdapter(mAdapter);
     }
 
     /**
